Deleting the last edition shown under a category filter leaves the archive grid on the "empty" message, even though other categories still hold editions. If only one edition remains, the category menu is also hidden. The user then has no way back to that edition without leaving the screen. After such a delete, the archive should go back to showing all categories.

When a delete finishes, `onDeleteFinished` calls `setCategoryMenu()` and `showCorrectUI()`. It does not reconsider the adapter's category filter. Take two archived editions, one in category A and one in B, with the grid filtered to A. Deleting A's edition leaves the adapter with a count of 0, so `showCorrectUI` shows the empty text and hides the grid. `setCategoryMenu` sees one remaining archived edition, which is not more than 1, so it hides the category item. The menu title still reads A. The remaining B edition is unreachable, because the only control that could clear the filter is gone. With three editions (A, B, B) and the same delete, the menu stays visible, but the screen still claims the archive is empty.

The current filter is only recorded in `mMenuCategory`'s title, which `onCategorySelected` sets either to the category name or to `R.string.all_cat`. I add a small private check that compares that title with the "all categories" label. `onDeleteFinished` uses it: if the adapter is now empty while a filter is active, it calls `renderUI()`. That method already reloads the full list from the application with a null category, resets the menu title, and recomputes menu visibility and the empty view. I return right after it, so `setCategoryMenu`/`showCorrectUI` do not run twice. I considered making `setCategoryMenu` reset the filter whenever it hides the item. However, it also runs from `onPrepareOptionsMenu` and from the reading task, and it should not start changing the dataset there.

Edge cases: if the filtered view still has items, nothing changes. If the menu is hidden in that case, one edition remains and it matches the filter, so the view equals the full list anyway. If no filter is active and the adapter empties, the archive really is empty, and the empty view stays as today. The check is false while `mMenuCategory` is null, before the menu exists. In that case no filter can have been chosen. `renderUI` reads `getArchiveEditions()`, which `onYesSelected` has already pruned via `removeArchivedEdition`, so the deleted edition does not come back.

A test should filter to a category holding one edition, delete it, and expect the grid to be visible with the other editions and the menu title to be the all-categories label. The unfiltered and still-non-empty filtered cases should keep today's result.

@@ -63,6 +63,12 @@
 
 		public void onDeleteFinished() {
 			setProgressBarIndeterminateVisibility(false);
+			if (mAdapter.getCount() == 0 && isCategoryFilterActive()) {
+				// The filtered category has lost its last edition. Showing the empty view here would
+				// strand the user when the category menu is also hidden, so the full list returns.
+				renderUI();
+				return;
+			}
 			// The list may have shrunk, so the category menu visibility and the empty view are
 			// worked out again.
 			setCategoryMenu();
@@ -166,6 +172,12 @@
 			views.tvEmpty.setVisibility(View.GONE);
 			views.grid.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isCategoryFilterActive() {
+		// The menu title carries the current category, so anything but the "all categories" label
+		// means the grid is filtered.
+		return mMenuCategory != null && !mMenuCategory.getTitle().toString().equals(getString(R.string.all_cat));
 	}
 
 	private void setValues() {
